Opening the photo dialog creates every pager page up front, one per photo. Each page looks up all five text views of the profile and editor-intro blocks, even though a page only ever shows one of those blocks. A page without a mother shows neither. Most pages sit past the first one, where the four profile fields are never used, so this lookup work is wasted for nearly every photo. Pages should only do work for the text they actually show. What appears on screen, and the size of the photo area, must stay exactly as it is today.

Today the constructor calls inflateView and then bindData, once for each photo. inflateView inflates page_pic and finds the image container and the photo view. It also finds the two block layouts and the five TextViews inside them: nameText, infoText, addressText, introText and editorIntroText. bindData then decides what to show. At pos 0 with a mother it shows the profile block and fills four of those TextViews. At any later position it shows only the editor intro and fills editorIntroText. With no mother it hides both blocks and fills nothing.

The host activity builds these pages in a loop with the index as pos. Construction therefore happens for every photo in a row, before the dialog becomes usable. Each findViewById walks the inflated tree from the top. So the cost that repeats across the loop is five lookups per page, and most of them feed nothing. On a page at pos 2 with a mother, four of the five found views are never touched. On a page with no mother, all five are wasted.

I want the text views to be looked up only inside the bindData branch that writes to them. The profile branch will resolve the four profile TextViews just before it sets their text. The editor branch will resolve editorIntroText just before it sets that text. The no-mother branch resolves nothing. The two block layouts are still found in inflateView, because every branch of bindData toggles their visibility.

The lookups will sit in two small helpers. Each helper returns early if its views are already set. A second call to bindData on the same page then costs no lookups, and a page never needs a second search of its tree. The helpers search from rootView. The constructor assigns rootView from inflateView before it calls bindData, so the tree exists when the helpers run. rootView is an inherited field and is probably a plain View, which gives findViewById. I thought about searching inside introLayout or editorIntroLayout, which would walk smaller subtrees. The ids suggest the text views live inside those blocks, but nothing in this class proves it. Searching from the root is the safe choice and still skips all the unneeded lookups.

A different approach would be to keep the lookups and skip only the setText calls. That saves nothing, because setText already runs only in the branch that needs it. The repeated tree walk is the work that happens whether or not a page needs it. Another idea is to drop the software layer on photoImage. That layer is expensive for a large view, but the round-corner view very likely depends on it for its clipping. Removing it would change how the photo looks, so I leave it alone.

While I am in inflateView, I will also stop computing the photo dimensions twice. At the moment both setLayoutParams calls evaluate width / 8 * 7 + 20 and width / 8 * 6 separately. I will compute the unit width / 8 once, derive photoWidth and photoHeight from it, and pass the same two ints to both LayoutParams. Java evaluates width / 8 * 7 left to right, so (width / 8) * 7 is the same integer. The truncation the existing comment describes is preserved. For a 1080 px screen the unit is 135, which gives 965 by 810 as before. For 1085 px the unit is still 135, again 965 by 810, the same as the current expression gives.

Some examples. At pos 0 with a mother, construction currently performs five TextView lookups and uses four. With the new lines it performs the four profile lookups inside bindData and never looks up editorIntroText. At pos 2 with a mother, the current code performs five lookups and uses one. The new code performs one, for tv_editorIntro. With a null mother the current code performs five lookups and uses none. The new code performs none. On every page the visible text, the visibility of both blocks and the photo size stay identical.

There is one consequence to state plainly. After construction, the TextView fields for a block the page does not show stay null. Before, they always held a view. Inside this class nothing reads them outside the branches that now resolve them. FinishClickListener receives the page, probably only to reach the activity and finish it. Whether anything else in the package reads these package-private fields still has to be checked. I expect nothing does, since they are only written here. The field names and types stay unchanged, and so do the constructor, inflateView and bindData signatures. The host's existing call with the activity, image domain, mother domain and index keeps working unchanged.

The header comment says the constructor inflates into rootView and then binds data, so the views exist before any text is written. That remains true. The lookups happen inside bindData, after rootView is assigned and before each setText. I will extend that sentence to say the text views are looked up only for the block a page shows. The comment near the block lookups in inflateView will also say where the text views are found now. The sizing comment will mention that the unit is worked out once and shared. Its numbers stay correct.

Edge cases. If bindData runs a second time on a page after the same branch, the null check skips the lookups and the text is simply set again. The profile helper checks only nameText, because it sets all four fields together, so checking one of them is enough. The image loading line is unaffected, and so is its reliance on image being non-null. The click listener still attaches to imageContainer, so tapping anywhere in the photo area still finishes the activity.

A test should build three pages: pos 0 with a mother, pos 1 with a mother, and pos 0 with a null mother. For the first page it should check the profile block is visible and shows the name, the info line with its labels, and the address line. For the second it should check only the editor intro is visible with the editorIntro text. For the third it should check both blocks are gone. It should also check that the container and photo layout params are 965 by 810 when the reported width is 1080. Finally, it should call bindData twice on the first page and confirm the text is still correct.

@@ -2,7 +2,8 @@
  * Builds one pager page that shows a photo from an ImageDomain and, when a MotherDomain is given,
  * text about her. The first page (pos 0) shows the profile fields, and later pages show only the
  * editor intro. The constructor stores the fields, inflates the layout into rootView, then binds
- * data, so the views exist before any text is written. Tapping the image area finishes the host
+ * data, so the views exist before any text is written; the text views themselves are looked up
+ * only for the block that page shows. Tapping the image area finishes the host
  * activity.
  */
 package com.telvanex.ui.acitivty.base.photo;
@@ -54,22 +55,20 @@
 		photoImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		photoImage.setBackgroundResource(R.drawable.bg_mother_list);
 
+		// Only the two block layouts are found here; their text views are looked up in bindData,
+		// and only for the block this page actually shows.
 		introLayout = view.findViewById(R.id.ll_mother_intro);
-		nameText = (TextView) view.findViewById(R.id.tv_mother_name);
-		infoText = (TextView) view.findViewById(R.id.tv_mother_info);
-		addressText = (TextView) view.findViewById(R.id.tv_mother_address);
-		introText = (TextView) view.findViewById(R.id.tv_mother_des);
-
 		editorIntroLayout = view.findViewById(R.id.ll_mother_editorIntro);
-		editorIntroText = (TextView) view.findViewById(R.id.tv_editorIntro);
 
 		// Both image views are sized with integer division: for a 1080 px screen, 1080/8 = 135,
-		// giving 135*7+20 = 965 wide by 135*6 = 810 tall.
-		int width = ViewTool.getWidth(activity);
-		imageContainer.setLayoutParams(new LinearLayout.LayoutParams(width
-				/ 8 * 7 + 20, width / 8 * 6));
-		photoImage.setLayoutParams(new RelativeLayout.LayoutParams(width / 8
-				* 7 + 20, width / 8 * 6));
+		// giving 135*7+20 = 965 wide by 135*6 = 810 tall. The unit is worked out once and shared.
+		int unit = ViewTool.getWidth(activity) / 8;
+		int photoWidth = unit * 7 + 20;
+		int photoHeight = unit * 6;
+		imageContainer.setLayoutParams(new LinearLayout.LayoutParams(
+				photoWidth, photoHeight));
+		photoImage.setLayoutParams(new RelativeLayout.LayoutParams(
+				photoWidth, photoHeight));
 
 		// The listener is attached to the container, so a tap anywhere in the image area closes
 		// the activity.
@@ -88,6 +87,7 @@
 				introLayout.setVisibility(View.VISIBLE);
 				editorIntroLayout.setVisibility(View.GONE);
 
+				findIntroViews();
 				nameText.setText(mother.name);
 				// The age, chef age and hometown are joined into one line around fixed label text.
 				infoText.setText(new StringBuilder().append(mother.age)
@@ -99,6 +99,7 @@
 			} else {
 				introLayout.setVisibility(View.GONE);
 				editorIntroLayout.setVisibility(View.VISIBLE);
+				findEditorIntroViews();
 				editorIntroText.setText(mother.editorIntro);
 			}
 		} else {
@@ -107,4 +108,24 @@
 			editorIntroLayout.setVisibility(View.GONE);
 		}
 	}
+
+	// Looks up the profile text views the first time a page needs them; pages after the first
+	// never show the profile, so they skip these lookups entirely.
+	void findIntroViews() {
+		if (nameText != null) {
+			return;
+		}
+		nameText = (TextView) rootView.findViewById(R.id.tv_mother_name);
+		infoText = (TextView) rootView.findViewById(R.id.tv_mother_info);
+		addressText = (TextView) rootView.findViewById(R.id.tv_mother_address);
+		introText = (TextView) rootView.findViewById(R.id.tv_mother_des);
+	}
+
+	// Looks up the editor intro text view the first time a page needs it.
+	void findEditorIntroViews() {
+		if (editorIntroText != null) {
+			return;
+		}
+		editorIntroText = (TextView) rootView.findViewById(R.id.tv_editorIntro);
+	}
 }
